Looking up an account by mail returns whichever matching row the database hands back first. When the same mail is stored on more than one Account row, that can be an old entry with an outdated token, photo or user name, even though a row with a later login exists.

The lookup should return the account with the most recent login date. Rows without a login date should lose to rows that have one, and where no date decides, the result should stay as it is today. A mail with no match must still give null.

The mail lookup compiles `SELECT * FROM Account WHERE mail=?`, steps the statement once and builds an `AccountEntity` from whatever row that step lands on. The comment above the step says so openly: extra accounts with the same mail are ignored. The query has no ordering, so which account counts as "the" account is decided by how the database happens to walk the table.

That would be fine if a mail could only ever match one row, but the existing comment already allows for several. Whether the Account table carries a unique index on mail still has to be checked. The query does not rely on one, and neither should the choice of row. If two rows share a mail, the older one was probably written first and is probably returned first, which is the worse of the two answers.

The row itself carries what is needed to choose better. `loginDate` is already looked up, read and passed to the entity, but it plays no part in the selection. By its name it records when the account last logged in, and any unit will do as long as later logins have larger numbers. The row with the largest value is then the one whose token and photo are most likely current.

Take two rows for one mail, returned in this order: id 3 with login date 1000 and id 8 with login date 2000. The present code steps once, reads id 3 and returns it, and id 8 is never looked at. With the selection in place, id 3 is held first, then id 8 arrives with 2000 against a held 1000, wins, and is what the caller receives.

The obvious alternative is to add `ORDER BY loginDate DESC` to the query and keep the single step. It is shorter, and SQLite sorts NULL last in descending order, so the missing dates would come out right. What it leaves open is equal dates: the order among those rows is unspecified unless I add a second sort key, and any key I pick could change which row is returned in cases where the dates give no reason to change it. I want those cases to behave as they do now.

So I keep the SQL text as it is and walk all matching rows, holding the best one seen so far. A later row replaces the held one only if its login date is strictly greater. With equal dates the first row returned stays, which is the row today's single step would pick when all the dates are the same. The cost is visiting a few more rows, and the number of accounts sharing one mail should be tiny.

Missing dates need their own rule, because the column can be NULL and the value is then a null `Long`. A candidate without a date never replaces a held row, and a candidate with a date always replaces a held row without one. If no row has a date, the first one is kept. I put this in a small private method, `isNewerLogin`, because the null cases are easy to get wrong inside a longer condition, and the loop reads better with a name there.

A mixed case shows the rule working. Suppose the rows arrive as id 5 with a NULL date, id 6 with 1500 and id 7 with 1500. The present code returns id 5 with a null login date. The new code holds id 5, replaces it with id 6 because a date beats no date, and then leaves id 7 alone because 1500 is not greater than 1500. The result is id 6.

The login date has to be known before the rest of the row is worth reading, so its NULL check and `getLong` move to the top of the loop body, and rows that lose are skipped before their strings are fetched. That also lets me simplify the handling at the bottom. There the value currently goes into a `Number`, is assigned to `result0` for a moment, and is then cast back into `loginDateTry`. A `Long` from the start says the same thing directly, and the entity constructor still receives a `Long` or null.

The momentary assignment of the date to `result0` is harmless today because the entity overwrites it straight away, but it is the only reason visible in this case for the variable to be an `Object`. In a loop that asks whether a row is already held, I would rather `result0` could only be an `AccountEntity` or null. Declaring it that way makes the compiler enforce it, and since `invoke` returns `Object`, nothing changes for callers in type.

What a caller can notice is confined to mails with several rows: the returned account may now be a different one, with its own id, token and photo. A single match gives the same entity as before, and no match never enters the loop, so null still comes back. The class comment and the comment above the step both describe the first-row behaviour and have to be reworded, as does the one saying the column indices are reused for "the row".

A test should pin down the selection with the rows returned in both orders, since a test where the newest row happens to come first passes with the present code too. I would cover older then newer, newer then older, a NULL date before and after a dated row, two equal dates, and two NULL dates, where the first row returned must win in the last two. One case with a single row and one with none should confirm that the ordinary lookup is untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several lookups against the object passed to invoke, chosen by queryType, with
- * argument as the shared input. Type 0 binds argument as mail and reads the first matching Account
- * row into an AccountEntity, or returns null when no row matches. Type 2 binds it as userId and
+ * argument as the shared input. Type 0 binds argument as mail and reads the matching Account row
+ * with the latest loginDate into an AccountEntity, or returns null when no row matches. Where no
+ * login date decides, the row returned first by the database is kept. Type 2 binds it as userId and
  * returns every matching reminder row as a ReminderListEntity list, which is empty when none
  * match. Type 1 hands the pair's first element and argument to qr1.c, and any other type merges
  * argument with the passed text. Each type expects a different input: SupportDatabase for 0 and 2,
@@ -32,7 +33,10 @@
             SqlStatement statement = null;
             switch (this.queryType) {
                 case 0 : {
-                    Object result0 = null;
+                    AccountEntity result0 = null;
+                    // Login date of the row held in result0: null while no row is held, and also
+                    // when the held row has no login date.
+                    Long newestLoginDate = null;
                     SupportDatabase connection = (SupportDatabase) database;
                     String sql = "SELECT * FROM Account WHERE mail=?";
                     // getClass() throws NullPointerException on a null connection before the
@@ -49,23 +53,34 @@
                             statement.bindString(1, argument);
                         }
                         // Columns are looked up by name once, before stepping, and the indices are
-                        // reused for the row.
+                        // reused for every row.
                         int cursorIndexOfId = FormatUtils2.requireColumnIndex(statement, "id");
                         int cursorIndexOfUserName = FormatUtils2.requireColumnIndex(statement, "userName");
                         int cursorIndexOfMail = FormatUtils2.requireColumnIndex(statement, "mail");
                         int cursorIndexOfPhotoUrl = FormatUtils2.requireColumnIndex(statement, "photoUrl");
                         int cursorIndexOfToken = FormatUtils2.requireColumnIndex(statement, "token");
                         int cursorIndexOfLoginDate = FormatUtils2.requireColumnIndex(statement, "loginDate");
-                        // Only the first row is read: extra accounts with the same mail are
-                        // ignored, and with no row result0 stays null.
-                        if (statement.step()) {
+                        // The same mail can be stored on several rows. All of them are visited and
+                        // the one with the latest login is kept; with no row result0 stays null.
+                        while (statement.step()) {
+                            // getLong's long is autoboxed to a Long here; a NULL column keeps the
+                            // login date null.
+                            Long loginDate = null;
+                            if (!statement.isNull(cursorIndexOfLoginDate)) {
+                                loginDate = statement.getLong(cursorIndexOfLoginDate);
+                            }
+                            // A row that does not beat the held one is skipped before its other
+                            // columns are read.
+                            if (result0 != null && !isNewerLogin(loginDate, newestLoginDate)) {
+                                continue;
+                            }
+
                             // The id is read as a long and narrowed to int.
                             int id = (int) statement.getLong(cursorIndexOfId);
                             String userName = null;
                             String statementMail = null;
                             String photoUrl = null;
                             String token = null;
-                            Number loginDate = null;
 
                             if (statement.isNull(cursorIndexOfUserName)) {
                                 userName = null;
@@ -87,19 +102,9 @@
                             } else {
                                 token = statement.getString(cursorIndexOfToken);
                             }
-                            // getLong's long is autoboxed to a Long here, which is why the Long
-                            // cast below succeeds; a NULL column keeps the login date null.
-                            if(!statement.isNull(cursorIndexOfLoginDate)) {
-                                loginDate = statement.getLong(cursorIndexOfLoginDate);
-                                result0 = loginDate;
-                            }
-
-                            Long loginDateTry = null;
-                             if(loginDate != null) {
-                                 loginDateTry = (Long) loginDate;
-                             }
-
-                            result0 = new AccountEntity(id, userName, statementMail, photoUrl ,token, loginDateTry);
+
+                            result0 = new AccountEntity(id, userName, statementMail, photoUrl ,token, loginDate);
+                            newestLoginDate = loginDate;
                         }
                         return  result0;
                     } finally {
@@ -184,4 +189,20 @@
             }
         }
 
+        /*
+         * Tells whether a row with the login date candidate replaces the held row with the login
+         * date held. A row without a date never replaces another one, and a row with a date always
+         * replaces one without. Equal dates give false, so the row returned first is kept.
+         */
+        private static boolean isNewerLogin(Long candidate, Long held) {
+            if (candidate == null) {
+                return false;
+            }
+            if (held == null) {
+                return true;
+            }
+            // Compared as long values, since > on the dates must not depend on boxing.
+            return candidate.longValue() > held.longValue();
+        }
+
     }
